When the quality dialog is turned off, the episode always starts with whatever server the ad helper happens to return first. A user who always watches in one quality, say 720p, has no way to get it: the first entry wins even when a matching one is in the list. Callers should be able to pass a preferred quality name. It should pick the matching server, ignoring case, and fall back to the first server when nothing matches. Existing callers that pass no preference must behave exactly as they do today.

Without the quality flag, `onSuccess` hard-codes its choice. The `else` branch reads `arrayList.get(0).url`, takes the stream link at `trackIndex` from the episode, and hands both to `parent.startStream`. The servers in the list each carry a `quality` label, the same label the flagged branch puts in the dialog. So the information needed to choose is already there. The callback just has no input that says which label the caller wants, so the first entry is the only one it can use.

The gap is a missing input, not a bug in the selection. I want an optional preferred quality that the caller supplies when the callback is built. Only the unflagged path uses it. Under the flag the user picks from the dialog, and `QualityDialogClickListener` receives the full list and starts the player itself. I leave that path alone: the dialog's order, labels and click handling stay exactly as they are. The field's comment will say the preference is ignored there, so nobody expects the dialog to change.

Compatibility matters because the public constructor is what callers use today. I keep the five-argument constructor and have it delegate to a new six-argument one with a `null` preference. All assignments move into the new constructor, including the odd double assignment of `outer` to both `parent` and `listener`. So both constructors still produce the same `parent` and `listener`, and `QualityDialogClickListener`'s use of `owner.listener` is untouched. The new field is `public final`, like the others on this class.

For matching I compare the preference against each server's `quality` with `equalsIgnoreCase`, so "720P" and "720p" count as the same. The labels fill a `CharSequence[]` in the dialog branch, so I call `toString()` on them before comparing instead of assuming they are `String`. That compiles whether the field is a `String` or some other `CharSequence`. A server that is null, or whose quality is null, is skipped rather than dereferenced. The first matching index wins, which fits the existing order of the list. If nothing matches, or the preference is null or empty, the index is 0, which is today's choice.

I put this in a small private helper rather than inline in `onSuccess`, so the branch keeps reading as "choose a server, take the link, start the stream". An alternative the code suggests is reordering the list so the preferred server comes first. That would mean copying or mutating a list the helper owns, only to then take index 0. Returning an index is simpler and leaves the list as it came.

The failure behaviour of the unflagged branch stays the same. The comment there already says a null or empty list throws, and it still does. With no preference, the helper returns 0 without touching the list, and `arrayList.get(0)` throws just as before. With a preference and a null list, the helper's loop throws a `NullPointerException` instead of the `get` call, which is the same exception. With an empty list the loop finds nothing, returns 0, and `get(0)` throws `IndexOutOfBoundsException` as today. `trackIndex` is still used unchanged to pick the `StreamLink`, so its range requirement also stands. I update the branch comment so it mentions the preferred match, and I update the header comment, which says the first URL is always started.

Example: the list is ["360p" → u1, "720p" → u2] and `trackIndex` is 0. Today the branch starts u1 with stream link 0, whatever the caller wants. With the preference "720P", the helper returns 1 and `startStream` gets u2 with stream link 0. With the preference "1080p" nothing matches, so u1 is started as before. A caller that uses the old constructor gets a null preference and always u1.

Tests should pin down several cases. A case-insensitive match picks the right index. When two servers share the matching label, the first one wins. A missing match falls back to the first server. Null and empty preferences behave like the old constructor. Servers with a null quality are skipped. Under the flag, the dialog still lists every server in its original order regardless of the preference. The empty-list and null-list cases without the flag should still throw, so the documented contract does not quietly change.

Outside this file, callers that want the new behaviour would have to pass a preference, probably from a saved user setting. That wiring is for them to add later. Nothing here reads or writes settings, and no existing call site has to change.

@@ -2,7 +2,9 @@
  * Receives the servers that InterstitialAdHelper resolved for one stream of an episode and starts
  * that stream on the episode view holder. Under the quality flag it lists quality names in a
  * cancelable dialog, and taps go to QualityDialogClickListener with the position and trackIndex.
- * Without the flag it starts the first returned URL with the stream link at trackIndex.
+ * Without the flag it starts the returned URL whose quality matches the optional preferred quality
+ * (ignoring case), or the first returned URL when there is no preference or no match, with the
+ * stream link at trackIndex.
  * DownloadQualityCallback always uses the first stream link; here trackIndex chooses it.
  */
 package app.ads;
@@ -37,18 +39,33 @@
      * or get throws.
      */
     public final int trackIndex;
+    /**
+     * Quality name to start when no quality dialog is shown, compared ignoring case. Null or empty
+     * means the first returned server is used. The quality dialog ignores it.
+     */
+    public final String preferredQuality;
 
     public QualityPickerCallback(CommentsFragment.EpisodeViewHolder outer,
                                  Context context,
                                  Episode episode,
                                  int position,
                                  int trackIndex) {
+        this(outer, context, episode, position, trackIndex, null);
+    }
+
+    public QualityPickerCallback(CommentsFragment.EpisodeViewHolder outer,
+                                 Context context,
+                                 Episode episode,
+                                 int position,
+                                 int trackIndex,
+                                 String preferredQuality) {
         this.parent = outer;
         this.listener = outer;
         this.context = context;
         this.source = episode;
         this.position = position;
         this.trackIndex = trackIndex;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -71,11 +88,30 @@
                 Toast.makeText(this.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without the flag, arrayList must be non-null and non-empty, or get(0) throws.
-            final String streamUrl = arrayList.get(0).url;
+            // Without the flag, arrayList must be non-null and non-empty, or the lookup throws.
+            // The server matching preferredQuality is started; without a match the first one is.
+            final String streamUrl = arrayList.get(this.findPreferredServer(arrayList)).url;
             final StreamLink selectedStream = this.source.getStreamLinks().get(this.trackIndex);
             this.parent.startStream(this.position, streamUrl, this.source, selectedStream);
         }
+    }
+
+    /**
+     * Returns the index of the first server whose quality equals preferredQuality, ignoring case,
+     * or 0 when no preference is set or no server matches.
+     */
+    private int findPreferredServer(final ArrayList<ServerItem> servers) {
+        if (this.preferredQuality == null || this.preferredQuality.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < servers.size(); ++i) {
+            final ServerItem item = servers.get(i);
+            if (item != null && item.quality != null
+                    && this.preferredQuality.equalsIgnoreCase(item.quality.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
